Shield Thorns only works correctly when the blocking item is a vanilla shield. If the main hand holds some other item that can block, such as a modded shield, the counter-hit is worked out as if the off hand had blocked. The Thorns level then comes from whatever sits in the off hand, and that stack loses the durability. So a Thorns shield that never touched the hit can retaliate and wear down, while the item that did block is ignored.

The counter-hit, its level and the 2 points of wear should all come from the hand that actually blocked the hit.

Right after reading the attacker, the injection takes the main-hand stack through method_6047. Once method_6061 accepts the source, it decides which hand blocked with a single instanceof test against class_1819. A class_1819 in the main hand counts as a main-hand block. In every other case the code assumes the off hand did the blocking and swaps `shield` to method_6079. The Thorns level from class_1890.method_8225 and the 2 points of durability from method_7956 both use that chosen stack. The break callback reports `activeHand` through method_20235.

The fault is in that guess. The item class in the main hand is used as a stand-in for whether the main hand was in use. That only holds when the main hand item is a vanilla shield. method_6061 probably decides blocking from the entity's active use of an item, not from a fixed item class, so any blocking item can get past it. If a non-class_1819 blocking item is raised in the main hand, the fallback picks the off hand anyway. If the off hand holds a Thorns shield, that resting shield supplies the level and takes the wear. If the off hand is empty or holds something else, the real blocking item never gets its own Thorns level read.

Take a concrete case. The player blocks with a modded shield in the main hand that carries Thorns II, and holds a vanilla shield with Thorns III in the off hand. Today the instanceof test fails, `activeHand` becomes field_6171, `shield` becomes the off-hand stack, and level 3 drives both the roll and the counter-damage. If the roll succeeds, the off-hand shield loses 2 durability. After the change, the main hand is the hand in use, `activeHand` is field_6173, level 2 is read from the modded shield, and any durability loss lands on that item. Now take a plain vanilla shield in the main hand. Today it passes the instanceof test. After the change, the same stack is found through the hand in use. The level, the roll and the damage come out the same.

The clean fix is to stop inferring the hand and ask the entity which hand is in use. method_6058 gives that class_1268, and method_5998 returns the stack held in it. Blocking means an item is being used, so whenever method_6061 accepts the source, the hand in use is the hand holding the blocking item. I read the hand and its stack near the top, where the main-hand stack is fetched today. The rest of the condition can stay as it is. Inside the block, the equipment slot for method_20235 follows from comparing that hand with class_1268.field_5808.

I considered keeping the instanceof test and adding a second check on the off-hand item. That still guesses from item classes, and it still fails when both hands hold blocking items. I also considered method_6030, the active item. It would give the stack, but the break callback needs a slot, so the hand is needed anyway. Reading the hand once and deriving both the stack and the slot from it keeps them consistent.

The swap of `shield` to method_6079 goes away, and so does the comment explaining it. The only use of class_1819 in this method is the instanceof test, so that import goes and class_1268 comes in. The file's header comment says the level is read from "the chosen held stack". It should now say the stack in the blocking hand. The comment beside the break callback stays true, because `activeHand` is still the slot chosen above, just chosen correctly. The `shield != null` check stays where it is, and the order of the other conditions does not change.

Now the edge cases. When method_6061 rejects the source, nothing happens, same as today, so the hand read for a non-blocked hit has no effect. An entity that is not using anything still reports some hand from method_6058. It can never reach the counter-hit, because blocking needs an item in use. A blocking item with no Thorns gives a level of 0 from method_8225 and goes through the same roll as any other unenchanted stack does today. The zero-amount skip, the config flag and the initializer check are untouched.

The constructor is unchanged, so the anonymous subclass built from `new PlayerEntityMixin(null, null)` still compiles. Code that picks `PlayerEntityMixin.class` for living targets is unaffected as well, since no names or signatures change.

A test should cover three cases. First, a player blocking with the main hand while holding a Thorns shield in the off hand: the level must come from the main-hand stack, and any wear must land there with field_6173 reported on breakage. Second, an off-hand block with a non-shield item in the main hand: this must behave exactly as today. Third, a main-hand vanilla shield block: the level, damage and durability must match the current results.

@@ -1,6 +1,7 @@
 /*
  * Before class_1657's damage runs, this gives a class_1309 attacker a thorns-style counter-hit
- * when method_6061 accepts the damage source. The level read from the chosen held stack sets both
+ * when method_6061 accepts the damage source. The level read from the stack in the hand that is
+ * actually blocking (the hand reported by method_6058) sets both
  * the chance and the amount of that hit, and the stack then loses 2 durability. The callback is
  * never cancelled, so the original damage method always continues afterwards.
  */
@@ -11,13 +12,13 @@
 
 import me.shedaniel.autoconfig.AutoConfig;
 
+import net.minecraft.class_1268;
 import net.minecraft.class_1282;
 import net.minecraft.class_1299;
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
-import net.minecraft.class_1819;
 import net.minecraft.class_1890;
 import net.minecraft.class_1893;
 import net.minecraft.class_1906;
@@ -43,7 +44,10 @@
         // A null source entity casts to null, and the null check below stops processing in that
         // case.
         class_1309 attacker = (class_1309) source.method_5529();
-        class_1799 shield = method_6047();
+        // The hand in use is read up front. When method_6061 accepts the source this entity is
+        // blocking, so that hand holds the item that took the hit, whatever item class it is.
+        class_1268 blockingHand = method_6058();
+        class_1799 shield = method_5998(blockingHand);
         // The config is fetched from the holder again on every hit, after the initializer flag is
         // confirmed.
         if (ShieldThornsInitializer.isInitialized) {
@@ -53,16 +57,15 @@
             if (shield != null && attacker != null && method_6061(source) && amount != 0f && config.enableShieldBlockDamage) {
                 int level;
                 class_1304 activeHand;
-                if (shield.method_7909() instanceof class_1819) {
-                    // The blocking shield is in the main hand
+                if (blockingHand == class_1268.field_5808) {
+                    // The blocking item is in the main hand
                     activeHand = class_1304.field_6173;
                 } else {
-                    // Otherwise the blocking shield is the one held in the off hand
+                    // Otherwise the blocking item is the one held in the off hand
                     activeHand = class_1304.field_6171;
-                    // The stack is swapped here, so the level read and the durability loss below
-                    // both come from the method_6079 stack.
-                    shield = method_6079();
                 }
+                // The level read and the durability loss below both come from the stack in the
+                // blocking hand, never from the other hand.
                 level = class_1890.method_8225(class_1893.field_9097, shield);
                 // The roll uses this entity's own field_5974 random, and the same level and random
                 // feed the damage amount.
